The QR scanner tests only ever show the camera one frame, with the code filling the scan box from its top-left corner. Nothing shows that the scanner honours the scan box: a code lying elsewhere in the camera frame might be read just as well, and the tests would still pass. Nothing shows either that a smaller code sitting in the middle of the box is read. I want scanner tests that place the code where they choose and at a chosen size. The tests should also prove that a readable code outside the box is ignored until one inside the box arrives.

Today `scan(text)` does everything in one go. It builds the scanner, calls `surfaceCreated` on the preview holder, reads the crop rectangle and the camera resolution, and encodes the text as a square sized to the crop rectangle's shorter side. It paints that code into a landscape NV21 buffer so the code's top-left module falls on the crop rectangle's top-left corner. Then it pulls the `camera` field by reflection and fires the shadow's preview callback once. The two scan tests build on this and only check the activity the scanner starts.

That leaves a gap. Each test frame holds exactly one code, and it fills the box. So a scanner that read the whole frame and ignored `getCropRect()` would pass both tests. The mapping comment in `scan` suggests the crop rectangle is what the activity decodes, but no test pins it down. The same goes for placement inside the box: the code always hugs the box's top-left corner at full size. A scanner that only read a code filling the box would also pass.

What is missing is placement. The frame painting needs to accept an offset from the crop rectangle's corner and a size, and sending the frame needs to be a step of its own. Then one test can send several frames to one scanner. I am splitting `scan` into three helpers. `scanner()` builds the activity and hands it a surface. `frame(capture, text, left, top, size)` returns the painted buffer. `camera(capture)` returns the `ShadowCamera` taken from the manager's private field. `scan(text)` stays with the same signature. It now calls those three with offset 0, 0 and the shorter side as size, so the two existing tests get the same frame as before.

In `frame`, the portrait column and row become `c = height - 1 - y - crop.left - left` and `r = x - crop.top - top`. With both offsets at zero this is the present formula. The bounds check now uses the encoded matrix's `getWidth()` and `getHeight()` instead of the requested size. `QRCodeWriter` returns a matrix at least as large as the code's minimum. So the two are equal at the sizes used so far, and the check can never index past the matrix if a small room is asked for. Because the loop still walks landscape pixels, anything placed past the frame's edge is simply not painted.

An example shows the offsets at work. The comment's own numbers give height 480, crop.left 40 and crop.top 100, with both offsets 0. Landscape pixel x 100, y 439 gives c = 0 and r = 0, which is the top-left module, exactly as now. Now suppose a box 400 pixels square and a code of size 200 centred in it, so both offsets are 100. The top-left module moves to r = 0 at x = 200, and c = 0 at y = 480 − 1 − 40 − 100 = 339. Under the present lines there is no way to express that frame.

I considered a simpler option: a single boolean on `scan` meaning "outside the box". It would hide the geometry inside the helper and still need a second frame for the negative case. Explicit offsets and size say plainly where the code sits, so each test can state its own placement.

The first new test puts a code half the shorter side in size in the middle of the box. The offsets are `(crop.width() - size) / 2` and `(crop.height() - size) / 2`. The test expects `ProductActivity` with productId "1", the same product code and outcome as the existing product test. Only the placement differs, so a failure points at placement alone.

The negative test is harder. A test cannot simply wait and then assert that nothing happened. Decoding runs after the callback returns, so a check that the activity is not finishing could pass only because decoding has not finished yet. Instead, the test sends an outside frame whose text is a web address, then keeps sending an inside frame holding the product code until the activity finishes. Then it checks that the started activity is `ProductActivity`. If the scanner read the outside code, it would finish after the first frame and start `WebViewActivity`, and the class assertion would fail. So the outcome cannot come from timing luck.

Offering the inside frame over and over rests on how the scanner probably asks for frames. It probably registers a one-shot callback, ignores frames that come before it asks again, and asks again after a frame it cannot read. Offering the same frame on each poll inside `waitUntil` needs no knowledge of when that request is made. Extra offers after a successful read are dropped the same way. The `ShadowCamera` and the buffer are fetched before the lambda, so the lambda throws no checked exceptions whatever functional type `waitUntil` takes. Both are declared final, like the other captured locals in this file.

The outside code must really be in the frame and readable, or the negative test proves nothing. In the portrait preview the frame is `height` pixels wide and `width` pixels tall. The test places the code just right of the box, at column offset `crop.width()` so it starts at `crop.right`, or just below it, at row offset `crop.height()` so it starts at `crop.bottom`. It picks whichever side has more room, `height - crop.right` or `width - crop.bottom`, and shrinks the code to that room, at most the box's shorter side. Placed below, the rows run from `crop.bottom` to `crop.bottom + size - 1`, which stays below `width` exactly when size fits the room. The columns stay inside the box's column span. Placed to the right, the same holds with rows and columns swapped.

On top of that geometry, the test decodes the whole outside frame itself. It uses ZXing's `PlanarYUVLuminanceSource` over the full landscape buffer with a `HybridBinarizer` and `QRCodeReader`, and asserts that the web address comes back. `QRCodeReader` finds the code's finder patterns in any rotation, so the landscape rotation does not matter. This check makes the test fail loudly if the layout ever leaves no room for a readable outside code, instead of passing for the wrong reason. The class needs one new import for `PlanarYUVLuminanceSource`.

Edge cases: if the crop rectangle leaves too little room for the address's minimum size, the encoder returns a larger matrix, part of it is cut off, and the sanity decode fails. I would rather see that failure than let the test pass silently. The chroma half of the NV21 buffer stays zero as before, since the luminance plane is all the decoder reads. The centred code sits on white, and the encoder adds its own quiet zone.

The header comment describes `scan` as painting the code lined up with the crop rectangle. That is still true of `scan`, but the painting now lives in `frame` with a chosen place and size, so I am rewording it. The comments inside the old `scan` move with the code they describe. The warning that renaming the manager's `camera` field breaks every scan test now sits on `camera(capture)`.

@@ -4,9 +4,11 @@
  * push state, the image memory cache, toasts, dialogs, the next started activity and rows in the
  * server's "feedbacks" table. Each test builds fresh activities with setup(), so state carries
  * between steps only through stored preferences, the ImageLoader singleton and the login helper.
- * For scanning, scan encodes a text with ZXing, paints it into a landscape NV21 luminance buffer
- * lined up with the activity's crop rectangle and hands it to the shadow camera's preview
- * callback. The tests then wait for the activity to finish and read the intent it started.
+ * For scanning, frame encodes a text with ZXing and paints it into a landscape NV21 luminance
+ * buffer at a chosen place and size relative to the activity's crop rectangle, and the shadow
+ * camera's preview callback is handed that buffer; scan puts the code in the box's top-left corner
+ * at the box's full size. The tests then wait for the activity to finish and read the intent it
+ * started.
  */
 package com.zennoren.ruobilinapp;
 
@@ -45,6 +47,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -196,40 +199,64 @@
         return Robolectric.buildActivity(CaptureActivity.class).setup().get();
     }
 
-    /** Opens the scanner, lets the camera show a frame holding a QR code of text in the scan box. */
-    private CaptureActivity scan(String text) throws Exception {
+    /** Opens the scanner and gives its camera manager a camera and a resolution. */
+    private static CaptureActivity scanner() {
         CaptureActivity capture = capture();
         SurfaceView surface = (SurfaceView) capture.findViewById(R.id.preview_view);
         // surfaceCreated is called by hand with the preview surface's holder, so the camera
-        // manager has a camera and a resolution by the time they are read below.
+        // manager has a camera and a resolution by the time frame reads them.
         capture.surfaceCreated(surface.getHolder());
+        return capture;
+    }
+
+    /**
+     * A landscape NV21 frame holding a QR code of text, size pixels square, whose top-left corner
+     * lies left columns and top rows from the crop rectangle's top-left corner in the portrait
+     * preview. Parts of the code beyond the frame's edge are not painted.
+     */
+    private static byte[] frame(CaptureActivity capture, String text, int left, int top, int size) throws Exception {
         Rect crop = capture.getCropRect();
         int width = capture.getCameraManager().getCameraResolution().x;
         int height = capture.getCameraManager().getCameraResolution().y;
-        // The code is square and sized to the crop rectangle's shorter side so it fits inside the
-        // scan box.
-        int size = Math.min(crop.width(), crop.height());
+        // The writer never returns less than the code's minimum size, so the matrix's own bounds
+        // are used below instead of the requested size.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 luminance of a landscape frame; the portrait point (c, r) is the landscape (r, height - 1 - c)
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Example: with height 480, crop.left 40 and crop.top 100, landscape pixel (x 100,
-                // y 439) gives c = 480 − 1 − 439 − 40 = 0 and r = 0, the code's top-left module.
-                int c = height - 1 - y - crop.left;
-                int r = x - crop.top;
+                // Example: with height 480, crop.left 40, crop.top 100 and both offsets 0, landscape
+                // pixel (x 100, y 439) gives c = 480 − 1 − 439 − 40 = 0 and r = 0, the code's
+                // top-left module.
+                int c = height - 1 - y - crop.left - left;
+                int r = x - crop.top - top;
                 // Points outside the square or on light modules stay white (255); dark modules
                 // become 0 for full contrast.
-                boolean dark = c >= 0 && r >= 0 && c < size && r < size && code.get(c, r);
+                boolean dark = c >= 0 && r >= 0 && c < code.getWidth() && r < code.getHeight() && code.get(c, r);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // The manager's private "camera" field is read by reflection so its Robolectric shadow can
-        // fire the preview callback with the frame; renaming that field breaks every scan test.
+        return frame;
+    }
+
+    /**
+     * The manager's private "camera" field is read by reflection so its Robolectric shadow can
+     * fire the preview callback with a frame; renaming that field breaks every scan test.
+     */
+    private static ShadowCamera camera(CaptureActivity capture) throws Exception {
         Field field = capture.getCameraManager().getClass().getDeclaredField("camera");
         field.setAccessible(true);
-        ShadowCamera camera = Shadow.extract((Camera) field.get(capture.getCameraManager()));
-        camera.invokePreviewCallback(frame);
+        return Shadow.extract((Camera) field.get(capture.getCameraManager()));
+    }
+
+    /** Opens the scanner, lets the camera show a frame holding a QR code of text in the scan box. */
+    private CaptureActivity scan(String text) throws Exception {
+        CaptureActivity capture = scanner();
+        Rect crop = capture.getCropRect();
+        // The code is square and sized to the crop rectangle's shorter side so it fills the scan
+        // box from its top-left corner.
+        int size = Math.min(crop.width(), crop.height());
+        camera(capture).invokePreviewCallback(frame(capture, text, 0, 0, size));
         return capture;
     }
 
@@ -245,12 +272,61 @@
     }
 
     @Test
+    public void smallCodeInTheMiddleOfTheBoxOpensThatProduct() throws Exception {
+        final CaptureActivity capture = scanner();
+        Rect crop = capture.getCropRect();
+        // Half the box's shorter side, centred, so white surrounds the code inside the box on
+        // every side.
+        int size = Math.min(crop.width(), crop.height()) / 2;
+        camera(capture).invokePreviewCallback(frame(capture, "6901234500011", (crop.width() - size) / 2, (crop.height() - size) / 2, size));
+        waitUntil(() -> capture.isFinishing());
+        Intent intent = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("productId"));
+    }
+
+    @Test
     public void scannedWebAddressOpensTheWebView() throws Exception {
         final CaptureActivity capture = scan("https://example.com/shop?id=3");
         waitUntil(() -> capture.isFinishing());
         Intent intent = shadowOf(capture).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/shop?id=3", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void codeOutsideTheBoxIsIgnoredUntilOneInsideArrives() throws Exception {
+        final CaptureActivity capture = scanner();
+        Rect crop = capture.getCropRect();
+        int width = capture.getCameraManager().getCameraResolution().x;
+        int height = capture.getCameraManager().getCameraResolution().y;
+        int size = Math.min(crop.width(), crop.height());
+        // In the portrait preview the frame is height pixels wide and width pixels tall; the
+        // outside code goes right of the box or below it, whichever leaves more room, and shrinks
+        // to that room so it lies wholly in the frame.
+        int right = height - crop.right;
+        int below = width - crop.bottom;
+        int outsideSize = Math.min(size, Math.max(right, below));
+        byte[] outside = below >= right
+                ? frame(capture, "https://example.com/outside", 0, crop.height(), outsideSize)
+                : frame(capture, "https://example.com/outside", crop.width(), 0, outsideSize);
+        // The outside code reads from the whole frame, so only the crop to the box can keep the
+        // scanner from reading it.
+        assertEquals("https://example.com/outside", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(outside, width, height, 0, 0, width, height, false)))).getText());
+        final ShadowCamera camera = camera(capture);
+        camera.invokePreviewCallback(outside);
+        final byte[] inside = frame(capture, "6901234500011", 0, 0, size);
+        // The scanner asks for a new frame after one it cannot read, and a frame offered before it
+        // asks is not decoded, so the inside frame is offered until the activity finishes.
+        waitUntil(() -> {
+            camera.invokePreviewCallback(inside);
+            return capture.isFinishing();
+        });
+        // Had the outside address been read, the web view would have been started instead.
+        Intent intent = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("productId"));
     }
 
     @Test
